The template description can say how many images a template needs, and it can give per-scene image counts, but the parsed configuration offers no way to read either as an image count. NumberOfImages is parsed and then stored where nobody can read it. Many templates leave it out, and the only other source is a raw map that every caller would have to interpret again, including the rule that a count of 0 means one image. Callers should be able to ask for the total images a template needs and for the count of one scene.

Today `fromJson` reads `NumberOfImages` with `optInt` and passes it to `setNumberOfImages`. The class has a setter for `numberOfImages` but no getter, so the value is parsed and then lost to every caller. The per-scene counts fare slightly better: `getSceneContainImages` returns the raw map, which is null when the JSON has no `SceneContainImages` object. The comment beside that loop says a non-numeric count becomes 0 and that SceneList later treats 0 as 1. That rule lives in the consumer, not here, so anyone else who wants a count has to know it and repeat it.

So there are two gaps. The declared total cannot be read at all. When it is missing, which `optInt` turns into 0, nothing offers the obvious fallback of adding up what the scenes say they hold. A loader that wants to ask the user for the right number of pictures before building scenes needs exactly that number.

I want two public readers. `getNumberOfImages` returns the declared value when it is positive, and otherwise a total derived from the scenes. `getSceneImageCount(String scene)` returns one scene's count, with the 0-to-1 rule applied in one place. The derived total is private and built on the per-scene reader, so both always agree.

I could compute the fallback inside `fromJson` and store it in `numberOfImages`. That would make the field mean two things, and a later `setScenes` or `setSceneContainImages` call would leave it stale. Computing it on read keeps the field as the plain parsed value and keeps the setters honest. I also considered adding a getter that returns the field as is. That closes the first gap only, and callers would still see 0 for most templates and would have to rebuild the sum themselves.

For the per-scene reader, I return 0 when the map is null, when the scene is null, or when the map has no entry for that scene. A scene with no entry is probably a text or title scene that takes no pictures, so I don't count it as one image. For an entry that exists, I return `Math.max(count, 1)`. A stored 0, which is what `optInt` gives for a non-numeric value, becomes 1, matching what the existing comment says SceneList does. A negative number also becomes 1 rather than reducing the total. I keep the map itself unchanged, so `getSceneContainImages` still hands SceneList exactly the values it gets today.

The total walks `scenes` in template order and adds `getSceneImageCount` for each name. If a scene file is listed twice, it counts twice, which fits the list describing the sequence actually built. If either `scenes` or `sceneContainImages` is null, there is nothing to derive from and the total is 0. That is also what a template with neither key gets today from the unread field.

Take a template whose JSON has `Scenes` set to ["a.json","b.json","a.json"] and `SceneContainImages` set to {"a.json":2,"b.json":0}, with no `NumberOfImages`. Today `numberOfImages` is 0 and unreadable. With the new readers, `getSceneImageCount("a.json")` is 2 and `getSceneImageCount("b.json")` is 1, and `getNumberOfImages()` is 2 + 1 + 2 = 5. If the same JSON adds "NumberOfImages": 4, the declared value wins and the result is 4. If it drops `SceneContainImages`, the result is 0.

One edge needs stating plainly. Because `optInt` cannot tell an explicit 0 from a missing key, a template that writes "NumberOfImages": 0 also gets the derived total. I accept that. A template that needs no images will usually have no `SceneContainImages` entries either, and then the derived total is 0 anyway. A non-numeric `NumberOfImages` likewise falls through to the derived total.

Nothing that callers use today changes. `parse`, `getScenes`, `getVersion`, `getText`, `getTextColor`, `getTextSize`, `getTextImage`, `getTextImageSize` and `getSceneContainImages` return exactly what they return now. `setNumberOfImages` keeps its signature, and the JSON keys and defaults stay as they are. The new methods are purely additive, and nothing in the parsing path calls them.

Some comments have to follow. The file header gains a sentence saying the image count can be read and is derived when the JSON does not state it. The `numberOfImages` field gets a doc comment saying it holds the declared value, 0 when absent. The `fromJson` comment on `NumberOfImages` still correctly says a missing or non-numeric value gives 0, but it should add that `getNumberOfImages` then falls back to the scene counts. The comment on the counts loop should say that `getSceneImageCount` applies the same 0-as-1 rule, so the two places stay in sync for a reader.

A test should fix the behaviour down in a few places. A positive `NumberOfImages` is returned unchanged regardless of scenes. The three-scene example above yields 5. A count of 0 and a non-numeric count each read as 1 through `getSceneImageCount`, while the map returned by `getSceneContainImages` still holds 0. A scene missing from the map contributes 0. Missing `Scenes` or missing `SceneContainImages` yields 0. Calling `setSceneContainImages` after parsing changes the derived total, which confirms the value is computed on read.

@@ -3,7 +3,9 @@
  * version and the ordered list of scene file names. parse guards against empty input and catches
  * the JSON and number errors that fromJson can raise. fromJson reads each key with an optional
  * getter and falls back to defaults where a key is missing. The size string and the string arrays
- * go through two private helpers, which return null when nothing usable is present.
+ * go through two private helpers, which return null when nothing usable is present. The number of
+ * images a template needs can be read directly, and is derived from the scenes and their image
+ * counts when the JSON does not state it.
  */
 package nordaria.model5;
 
@@ -32,6 +34,9 @@
     private String textColor;
     private String textImage;
     private Size textImageSize;
+    /**
+     * Declared number of images, 0 when the JSON has no usable NumberOfImages.
+     */
     private int numberOfImages;
     private List<String> titleImages;
     /**
@@ -88,6 +93,18 @@
         this.textImageSize = textImageSize;
     }
 
+    /**
+     * Returns the number of images the template needs. A positive NumberOfImages from the JSON
+     * wins; otherwise the count is derived from the scenes and their SceneContainImages entries,
+     * and is 0 when either of those is absent.
+     */
+    public int getNumberOfImages() {
+        if (this.numberOfImages > 0) {
+            return this.numberOfImages;
+        }
+        return countSceneImages();
+    }
+
     public void setNumberOfImages(int numberOfImages) {
         this.numberOfImages = numberOfImages;
     }
@@ -106,6 +123,22 @@
 
     public void setSceneContainImages(Map<String, Integer> sceneContainImages) {
         this.sceneContainImages = sceneContainImages;
+    }
+
+    /**
+     * Returns the number of images the given scene holds, or 0 when SceneContainImages is absent
+     * or has no entry for the scene. A stored count below 1 is treated as 1, so a count of 0 reads
+     * as one image, as SceneList also treats it.
+     */
+    public int getSceneImageCount(String scene) {
+        if (this.sceneContainImages == null || scene == null) {
+            return 0;
+        }
+        Integer count = this.sceneContainImages.get(scene);
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(count.intValue(), 1);
     }
 
     public void setTitleImages(List<String> titleImages) {
@@ -152,7 +185,8 @@
         // audio are empty rather than null when absent.
         config.setText(json.optString("Text"));
         config.setTextImage(json.optString("TextImage"));
-        // A missing or non-numeric NumberOfImages gives 0.
+        // A missing or non-numeric NumberOfImages gives 0; getNumberOfImages then falls back to
+        // the scene counts.
         config.setNumberOfImages(json.optInt("NumberOfImages"));
         config.setBackgroundAudio(json.optString("BackgroundAudio"));
         config.setVersion(json.optInt("Version", 1));
@@ -173,7 +207,7 @@
         config.setTitleImages(parseStringArray(json.optJSONArray("TitleImages")));
         config.setScenes(parseStringArray(json.optJSONArray("Scenes")));
         // Counts are read with optInt, so a non-numeric count becomes 0; SceneList later treats 0
-        // as 1.
+        // as 1, and getSceneImageCount applies the same rule.
         Map<String, Integer> map = new HashMap<>();
         JSONObject jsonSceneContainImages = json.optJSONObject("SceneContainImages");
         if (jsonSceneContainImages != null) {
@@ -187,6 +221,19 @@
             config.setSceneContainImages(map);
         }
         return config;
+    }
+
+    // Sums the image counts of the scenes in template order, so a scene listed twice counts twice;
+    // 0 when the scenes or their counts are absent.
+    private int countSceneImages() {
+        if (this.scenes == null || this.sceneContainImages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String scene : this.scenes) {
+            total += getSceneImageCount(scene);
+        }
+        return total;
     }
 
     // Strips the surrounding brackets and splits the rest on commas
